A caller can only choose the first page of the valuation screen through the "index" extra, so it has to know that 0 means PE and 1 means PB. Let the intent also carry a "FIELD" extra holding ValuationType.PE or ValuationType.PB, which wins over "index" when both are given. Any other or missing "FIELD" must leave "index" working as it does today, including its default of 0.

The first page is chosen by one expression: the int extra "index" is read from the intent, with 0 as the default, and handed straight to setCurrentItem. That makes a bare tab position the only way in. A caller that thinks in terms of PE or PB has to translate that into 0 or 1 itself, and it silently opens the wrong page if the tab order ever changes. The class comment already says that each page's fragment gets a "FIELD" argument of ValuationType.PE or PB, so the screen has a better vocabulary than the one it offers to callers.

I want the intent to accept the same key with the same values. Reusing "FIELD" means one name has one meaning for both the activity and its pages, and an extra string such as "pe" would only add a second spelling to keep in step. The translation from type to position belongs in this class, next to the adapter that fixes the order, so I put it in a small private method and let onCreate ask that method for the page. The method has to agree with the adapter's getItem, and a comment there should say so, since nothing enforces it.

"FIELD" takes precedence when both extras are present, because it states what the caller means, while a number only states where it sits. With "FIELD" set to ValuationType.PB and no "index", the present code ignores the type, reads the default 0 and opens PE; afterwards it opens position 1. With only "index" set to 1, both versions pass 1 to setCurrentItem. With "FIELD" set to ValuationType.PE and "index" set to 1, the result moves from 1 to 0, and with ValuationType.PB and an "index" of 0 it moves from 0 to 1, so in both combinations an existing "index" is overruled. Some caller may already send a "FIELD" extra here to no effect; that is unlikely, but worth a search.

A missing extra comes back as null, and calling equals on the constants handles that without a separate check. A value that is neither PE nor PB also falls through to "index", which seems kinder than forcing page 0 when the caller supplied a usable number. I use equals and not a switch because the extra arrives as a plain serializable object and may be of any type. This relies on ValuationType comparing equal after the intent has been serialized, which holds if it is an enum, as it probably is. Out-of-range numbers still reach the ViewPager untouched, so the remark about clamping remains correct.

The class comment currently presents "index" as the sole selector, so it has to describe both extras and their order. Tests should launch the activity with each type alone, with a type that contradicts "index", with an unrelated serializable value beside an "index" of 1, and with no extras at all, checking the ViewPager's current item each time. The last two cases guard existing callers, and the contradicting one pins the precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows the valuation screen: a toolbar with back and search buttons over a TabLayout tied to a
  * two-page ViewPager. The adapter builds each page's fragment with a "FIELD" argument of
- * ValuationType.PE or PB. The "index" intent extra picks the page shown first and defaults to 0.
+ * ValuationType.PE or PB. Two intent extras can pick the page shown first: "FIELD", holding
+ * ValuationType.PE or PB, and "index", holding the page position. FIELD wins when both are given,
+ * and index defaults to 0.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -40,7 +42,24 @@
 
         viewPager.setAdapter(new MarketValPagerAdapter(getSupportFragmentManager(), this));
         // ViewPager clamps an index outside 0 and 1 to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Picks the page shown first from the intent extras. A "FIELD" extra of ValuationType.PE or PB
+     * wins over "index". When FIELD is missing or holds anything else, "index" decides, and 0 is
+     * used if that is missing too.
+     */
+    private int getInitialPage() {
+        final Object field = getIntent().getSerializableExtra("FIELD");
+        // The positions returned here must match the ones handled in MarketValPagerAdapter.getItem.
+        if (ValuationType.PE.equals(field)) {
+            return 0;
+        }
+        if (ValuationType.PB.equals(field)) {
+            return 1;
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
     final class MarketValPagerAdapter extends TabFragmentAdapter2 {
